Searching the schedule list only works for one unbroken piece of text. Typing a route number and a destination separated by a space, such as "7 port", finds nothing, because the whole query, space included, must appear in the row's joined fields. A query made only of spaces empties the list instead of showing everything. Users naturally type several words, in any order, so search should treat each word separately. A row should match when every word appears in its number, destination or origin. A blank query should behave like an empty one.

Today `searchSchedules` builds one string per `Item` row from `getNumber()`, `getTo()` and `getFrom()`, each lowercased and joined with no separator. It then asks whether the lowercased query occurs in that string. The only special case is `TextUtils.isEmpty(query)`, which returns the full list from `mSchedule.getSchedules()`. The query is never trimmed or split, so any space the user types has to appear literally in the joined string.

That string normally has no spaces at the joins. A query such as "7 port" against number "7", to "Port", from "Center" checks whether "7portcenter" contains "7 port". It does not, so the row is dropped and `onQueryTextChange` flips to `EMPTY_LIST_LAYOUT`. The same happens with "port 7", and even with "   ", because three spaces are not empty to `TextUtils.isEmpty` but occur in no row. For a list of route numbers and stop names, the natural way to search is a number and a place name with a space between, so this is a real usability gap rather than an edge case.

I want word-based matching. I trim the query, and if nothing is left I return the full list just as for an empty query. Otherwise I lowercase it and split it on runs of whitespace. A row matches when every word is contained in its joined string. I keep the joined string exactly as it is today, with no separators, so single-word queries behave exactly as before. "7p" still matches across number and destination, which the existing comment promises, and a query without spaces produces one word and therefore the same `contains` test as now.

I considered putting a separator between the fields and matching whole tokens, but that would stop "7p" from working and change results that users already get. Matching every word as a substring is the smallest behavioural step that fixes multi-word queries. The test for one row goes into a small static helper that takes the item and the word array, so the loop in `searchSchedules` stays as readable as it is. The split pattern becomes a named constant next to the other constants, instead of a regex literal buried in the method.

Some examples with number "7", to "Port", from "Center". Today "7 port" gives no rows. With the change the words are "7" and "port", both are in "7portcenter", and the row is returned. "center 7" also matches, since word order no longer matters. "7 north" still gives nothing, because "north" is missing. "  7   port " trims to "7   port", splits into "7" and "port", and matches. "   " now returns the full list where today it returns an empty one. A destination that itself contains a space, such as "Port Nord", used to match "port nord" through the literal space, and it still matches because "port" and "nord" are each contained in "7port nordcenter".

Rows that are not of type `Item` are still only part of the result for an empty or blank query, as before, and the type check stays in the loop. Null handling stays the same: a null query still short-circuits through `TextUtils.isEmpty` before `trim()` is reached. Lowercasing still uses the default locale, as the current code does, so I don't change how case folding behaves. Splitting on `\s+` after a trim never yields an empty first word, so no empty string can sneak in and match every row.

`onQueryTextChange` needs no logic change, because it already treats the returned list the same way. Its comment says it "filters on each keystroke", and that stays true. I extend it to mention word matching, and I rewrite the comment at the top of `searchSchedules`, whose current example and description of a single `contains` test would otherwise be wrong.

A test should pin down several things. "7 port" and "port 7" match the sample row. "7p" still matches. A word absent from all three fields excludes the row. A blank query returns the same list object as an empty one. Non-`Item` rows never appear in a non-blank search.

@@ -55,6 +55,11 @@
     private static final int CONTENT_LAYOUT = 1;
     private static final int EMPTY_LIST_LAYOUT = 2;
     private static final int ERROR_LAYOUT = 3;
+
+    /**
+     * Splits a trimmed search query into words; each word has to match a row on its own.
+     */
+    private static final String QUERY_WORDS_SEPARATOR = "\\s+";
 
     private SwipeRefreshLayout mSwipeToRefresh;
     private ViewFlipper mFlipper;
@@ -235,7 +240,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters on each keystroke. An empty result shows the empty page with whatever text it
+        // Filters on each keystroke, requiring every word of the query to match a row (see
+        // searchSchedules). An empty result shows the empty page with whatever text it
         // last had. Otherwise the adapter animates to the filtered list and the view scrolls back
         // to the top. Returning true marks the change as handled.
         final List<ScheduleItem> schedules = searchSchedules(newText);
@@ -250,20 +256,27 @@
     }
 
     private List<ScheduleItem> searchSchedules(String query) {
-        // A null or empty query returns the full list, including rows that are not of type Item.
-        // Otherwise only Item rows are tested, against number, to and from lowercased and joined
-        // with no separator. For example, number "7", to "Port" and from "Center" give
-        // "7portcenter". The query "Port" matches, and so does "7p", because the match can span
-        // two fields.
-        if (TextUtils.isEmpty(query)) return mSchedule.getSchedules();
-        final String text = query.toLowerCase();
+        // A null, empty or blank query returns the full list, including rows that are not of type
+        // Item. Otherwise the query is trimmed, lowercased and split on whitespace into words, and
+        // only Item rows are tested: a row matches when every word occurs in its number, to and
+        // from lowercased and joined with no separator. For example, number "7", to "Port" and
+        // from "Center" give "7portcenter". The queries "Port", "7p", "7 port" and "center 7"
+        // all match; "7 north" does not.
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) return mSchedule.getSchedules();
+        final String[] words = query.trim().toLowerCase().split(QUERY_WORDS_SEPARATOR);
         final List<ScheduleItem> schedules = new ArrayList<>();
         for (ScheduleItem item : mSchedule.getSchedules())
-            if (item.getItemType() == Item.ItemType.Item &&
-                    (item.getNumber().toLowerCase() + item.getTo().toLowerCase() + item.getFrom().toLowerCase())
-                            .contains(text))
+            if (item.getItemType() == Item.ItemType.Item && matchesAllWords(item, words))
                 schedules.add(item);
         return schedules;
     }
 
+    private static boolean matchesAllWords(ScheduleItem item, String[] words) {
+        final String text = item.getNumber().toLowerCase() + item.getTo().toLowerCase()
+                + item.getFrom().toLowerCase();
+        for (String word : words)
+            if (!text.contains(word)) return false;
+        return true;
+    }
+
 }
